The image toasts do a poor job of telling people what went wrong. An error disappears as fast as a success, although its text is often a longer reason that has to be read. When the message arrives empty, as a server reply may leave it, the user sees only a symbol and no words. Errors should stay up longer than successes, and a toast with no usable message should still say in plain words whether the action worked. Tapping again into the same error must not pile up copies that keep showing afterwards. Toasts without an image should stay as they are.

The form of makeText that takes an InfoType is one the app uses to report how an action ended. Today the type decides only one thing, the image: collection_img for Success and phone_wrong for anything else. The text goes to build exactly as the caller passed it, and the duration is always Toast.LENGTH_SHORT. So a failure gets a different picture but otherwise the same treatment as a success, and that is the weakness I want to deal with.

The duration matters because the two kinds of message are read differently. A success only confirms what the user expected, so a glance is enough. An error carries a reason and sometimes the next step: one caller tells a teacher on two lines that there is no class to message yet and that one should be created first. Giving that the time of a short confirmation is stingy. I pick the duration from the type, short for Success and long for the rest, in the same place where the image is picked.

The empty message is the second gap. CheckHomeWorkActivity hands over resp.message directly, and nothing in this method looks at the value. If the server leaves the field out or sends only spaces, the box shows its image with no words under it. For an error that is close to useless. I substitute a general sentence, 操作成功 or 操作失败, whenever the text is null, empty or made of whitespace. TextUtils.isEmpty covers the first two and TextUtils.getTrimmedLength covers the third without converting the text.

I considered asking every caller to check its own message instead, but the type is already known here and each caller would need the same fallback, so one place is better. I also considered string resources for the two sentences. That would be tidier for translation, but it reaches beyond this class, and callers such as AddTagActivity already pass Chinese literals, so two constants fit how the app is written. They can move to resources later without any caller noticing.

Longer errors bring a side effect that I have to handle along with them. Every call builds a new Toast and shows it, and the platform shows toasts one after another. A user who taps a failing button three times already gets three copies in a row, and with the long duration that tail would become noticeably worse. So I remember the last error toast and its text, and when the same text is raised again I cancel the earlier toast before the new one is shown. Cancelling a toast that has already gone does no harm, so I need no bookkeeping about whether it is still up.

I limit this to identical error text on purpose. Cancelling whatever came before would be simpler, but two different errors raised close together would then lose the first one, which runs against the aim of making errors readable. The price is that a success following an error may wait a little longer for its turn. I accept that, since the alternative is cutting off a reason the user may not have read yet. Success toasts are never remembered or cancelled.

Two example inputs show the difference. With a null text and InfoType.Error, the present lines pass null on with phone_wrong and LENGTH_SHORT, so there is an image and no words; the new lines pass 操作失败 with the same image and LENGTH_LONG. With "新增标签成功" and InfoType.Success, both give the same text, collection_img and LENGTH_SHORT. A null type takes the error image today because the comparison with Success fails, and I keep that comparison, so it now takes the error duration and fallback as well.

The method still shows the toast itself and returns it, so the many callers that add show() keep working as the comment describes. Holding a Toast in a static field deserves a thought about leaks. The returned toast should be built on the application context for this to be safe, and build does take that context, so no activity is kept alive; at most one small view stays in memory. The helper that swaps the remembered toast is synchronized so that the toast and its text always change together. The class comment says the InfoType form stays for the short duration, which stops being true, so I correct it.

A test should pin down the duration of the returned toast for both types, and the fallback sentence for null, "" and "  " under each of them. It should also raise the same error twice and check that only the second toast remains, then raise two different errors and check that neither is cancelled. One thing stays outside this change: TagActivity reports a failed deletion with InfoType.Success, so it keeps the success image and the short time until that caller passes the right type.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -16,13 +17,22 @@
 
 /**
  * Toast shown as a dark rounded box in the middle of the screen. The InfoType form puts a success
- * or error image above the text, stays for the short duration and shows itself.
+ * or error image above the text and shows itself. A success stays for the short duration, an error
+ * for the long one, so that its reason can be read.
  */
 public class MyToast {
 
     public enum InfoType {
         Success, Error
     }
+
+    // Shown when the caller has no message, as with a server reply that leaves it out.
+    private static final String DEFAULT_SUCCESS = "操作成功";
+    private static final String DEFAULT_ERROR = "操作失败";
+
+    // The error shown last and its text. The toast holds the application context only.
+    private static Toast lastError;
+    private static String lastErrorText;
 
     public static Toast makeText(Context context, @StringRes int resId, int duration) {
         return makeText(context, context.getString(resId), duration);
@@ -35,11 +45,21 @@
     /**
      * This form shows the toast at once, as its callers that do not call show() expect. A show()
      * on the returned toast queues the same toast again and does not add a second one.
+     * A text that is missing or blank is replaced by a general one for the type.
      */
     public static Toast makeText(Context context, CharSequence text, InfoType type) {
+        boolean success = type == InfoType.Success;
         // The same images PhoneTipDialog uses for success and failure.
-        int image = type == InfoType.Success ? R.drawable.collection_img : R.drawable.phone_wrong;
-        Toast toast = build(context, text, image, Toast.LENGTH_SHORT);
+        int image = success ? R.drawable.collection_img : R.drawable.phone_wrong;
+        int duration = success ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        CharSequence message = text;
+        if (isBlank(text)) {
+            message = success ? DEFAULT_SUCCESS : DEFAULT_ERROR;
+        }
+        Toast toast = build(context, message, image, duration);
+        if (!success) {
+            replaceSameError(toast, message.toString());
+        }
         toast.show();
         return toast;
     }
@@ -81,6 +101,22 @@
         return toast;
     }
 
+    /**
+     * Remembers the error about to be shown. An earlier toast with the same text is cancelled, so
+     * that repeated attempts do not queue copies. An error with another text keeps its turn.
+     */
+    private static synchronized void replaceSameError(Toast toast, String text) {
+        if (lastError != null && text.equals(lastErrorText)) {
+            lastError.cancel();
+        }
+        lastError = toast;
+        lastErrorText = text;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     private static int dp(Context context, float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 context.getResources().getDisplayMetrics());
